When one of the view helpers hits a problem, the log says too little to act on. A failed visibility change records only the exception, not which view it was or whether it was being shown or hidden. Asking for the night mode without a context returns -1 silently. An accent color that the theme lacks, or that is not a plain color, is used as a tint anyway, so icons can turn invisible with no trace. Please make each of these cases identifiable from the log, without changing what any helper returns or does to a view.

Three places here lose information at the moment something goes wrong. The visibility helper catches every exception and logs its string form, with nothing about the view or the requested state. The night-mode lookup returns -1 for a null context and says nothing. The accent lookup calls resolveAttribute, drops the boolean it returns, and passes value.data straight to ColorStateList.valueOf. In all three the result is tolerable for the user, but whoever reads the log afterwards has little or nothing to go on.

The visibility case is the clearest. Suppose a background thread shows a view and the platform throws CalledFromWrongThreadException. Today the log holds "setVisibility exception : " followed by the exception class and its message. The helper is called from many screens, so that text does not say where to look. With the change the same prefix and exception come first, then isVisible=true, then the view, then the stack trace. I keep the prefix so that a search for the old wording still finds the line, and I put the trace last because it is the long part and the one that can best afford to be cut off by a log length limit.

For the view I rely on its own string form. The platform's View.toString already gives the class, the state flags, the bounds and the id, with the resource name where there is one, and it copes with ids that have no name. Writing a separate describer with getResourceEntryName would repeat that work and bring in a NotFoundException to guard against inside a catch block. For the trace I use android.util.Log.getStackTraceString, written with its full name because the short name Log already means the logger this class writes to. I also stay with the two-string form of Log.e that is used here already, instead of assuming an overload that takes a throwable.

The accent lookup has two distinct failures. If the theme has no colorAccent, resolveAttribute returns false and the fresh TypedValue keeps its data at 0, which as a color is fully transparent. An icon tinted with it disappears. Today that gives a tint of 0 and no log line; afterwards it gives the same tint of 0 and a line that says the attribute is missing, with the tint and the context.

The second failure is quieter. If colorAccent points at a color state list file, the lookup succeeds, but the type is a string and data is an index into a string pool. An index of 0x123 becomes the color 0x00000123, again transparent. The return value alone does not reveal this, so I also compare the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive. The message includes the TypedValue, whose string form carries the type, the data and the file path. A normal accent such as 0xFF336699 has a type inside that range and logs nothing.

It is tempting to fall back to a default color, or to leave the tint alone, when the lookup fails. That would change what appears on screen, which is a separate decision, so the returned ColorStateList is still built from value.data in every case. I log the context and not the tinted view, because the fault lies in the theme and the context is what supplies it.

The night-mode lookup keeps returning -1. A caller that compares the result with the night bit reads that as light mode, and the circular loading bar and a feature switch both ask whether dark mode is on, probably through this lookup. A wrong look at startup could therefore come from a missing context, and one line makes that visible. It is logged per call, as are the accent problems. A broken theme may therefore produce one line per tinted icon, which I accept because a healthy theme produces none.

Tests should pin results as well as messages. A null context still gives -1 and logs once. A view whose setVisibility throws does not let the exception escape, and the log contains the prefix, the requested state and the view. A theme without colorAccent still yields a tint of 0 and logs the missing attribute, a state list accent logs the second message, and a plain color logs nothing.

@@ -22,6 +22,8 @@
  * 视图工具类
  */
 public final class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * 查询视图
      *
@@ -40,6 +42,9 @@
      */
     public static int getUiMode(Context context) {
         if (context == null) {
+            // Callers that test for the night bit take -1 for light mode, so leave a trace of the
+            // real cause.
+            Log.e(TAG, "getUiMode context is null, night mode is unknown");
             return -1;
         }
         // The mask keeps only the night bits, such as UI_MODE_NIGHT_NO (0x10) or UI_MODE_NIGHT_YES
@@ -91,7 +96,12 @@
                 int visibility = isVisible ? View.VISIBLE : View.GONE;
                 view.setVisibility(visibility);
             } catch (Exception e) {
-                Log.e("ViewUtils", "setVisibility exception : " + e);
+                // The stack trace goes last: it is the long part, and the view and the requested
+                // state must survive if the logger cuts the message.
+                Log.e(TAG, "setVisibility exception : " + e
+                        + ", isVisible=" + isVisible
+                        + ", view=" + view
+                        + "\n" + android.util.Log.getStackTraceString(e));
             }
         }
     }
@@ -138,7 +148,28 @@
         TypedValue value = new TypedValue();
         // Resolves colorAccent through the view's theme, following references, and uses the
         // resolved data as a single color for every state.
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        logAccentProblem(context, value, found);
         return ColorStateList.valueOf(value.data);
     }
+
+    /**
+     * Logs an accent lookup whose data is not a real color. The data is used as the tint all the
+     * same, so the log is the only hint when an icon turns invisible or oddly colored.
+     */
+    private static void logAccentProblem(Context context, TypedValue value, boolean found) {
+        if (!found) {
+            // The data of an unresolved value stays 0, which is fully transparent.
+            Log.e(TAG, "colorAccent is missing from the theme, tint=0x"
+                    + Integer.toHexString(value.data)
+                    + ", context=" + context);
+            return;
+        }
+        // A color state list resolves to a string type, and its data is then an index, not a color.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.e(TAG, "colorAccent is not a plain color, value=" + value
+                    + ", context=" + context);
+        }
+    }
 }
